A launch of the main screen can name a user, either by account name or by encrypted msisdn, and it can carry a deep link. When it does both, the user's home screen opens and the link is silently ignored. A notification or widget therefore cannot take someone to a particular screen for a particular account.

Please open the link on top of that user's home screen, or the active user's if the name or msisdn is blank. If the walkthroughs are shown instead, the link should not open. Such a launch should also complete when the activity is recreated during the user lookup. Launches carrying only one of the two should otherwise behave as before.

The routing in handleIntent is a single `when`, and the order of its branches decides what a launch can do. The `account_name` branch comes first, then the `encrypted_msisdn` branch, and `it.data != null` is only tested after both. An intent that has a user extra and also has data matches one of the first two branches, and neither of them reads `it.data`. The link is dropped without any log entry, because the only logging of the link is in the deep link branch.

Take an intent with `account_name` set to "Alice" and a deep link as its data. Under the present lines the coroutine looks up "alice", then "Alice" if the first returns null, and passes the result to handleUserExtra. That sets WApplication.activeUser, adds the user to the directory and calls HOME, and the routing ends there. Under the new lines the same lookup happens with the same fallback, HOME is called with the same arguments, and then the link goes to `navigationManager!!.handleDeepLink`.

Moving the deep link branch above the user branches is not a solution, because the link would then open for whichever user happens to be active and the extra would be ignored instead. The two parts of the launch have an order: first the user has to be switched, then the link can be opened. Since the user is only known when the lookup returns, the link has to travel with the lookup and be opened after HOME.

For that reason handleUserExtra takes the link as a second parameter. The function is public, so I give the parameter a null default and mark the function with @JvmOverloads. A Kotlin or Java caller that passes only a user still compiles and gets what it gets today, since a null link opens nothing.

Opening the link moves into a small helper, openDeepLink, which the existing deep link branch uses as well. That branch keeps its popToHome call in front, and the helper writes the same log entry with the same tag before it calls handleDeepLink with null as the second argument. In the user branches I do not call popToHome, because HOME has just been called for the right user. HOME probably only schedules a fragment transaction, so it still has to be checked on a device that a link handed over immediately afterwards ends up above the home screen.

The outcome without a user needs a decision. If the lookup returns null, handleUserExtra shows the walkthroughs, and I leave the link unopened there. The link was meant for an account that is not stored on this device, and putting an account screen over the walkthroughs would make little sense.

A blank name or msisdn is different. Today both branches contain the same fallback: HOME for the active user if there is one, and the walkthroughs otherwise. With `account_name` set to an empty string, a link present and a user active, the present lines show only home. The new lines show home and then open the link, which fits how a launch with a link alone works without naming any user. With no active user the result is still WALKTHROUGHS(false) and nothing more. Because both branches need the identical extension, I put the fallback into one function instead of repeating the link handling twice.

The second gap is recreation. onCreate calls handleIntent only when savedInstanceState is null, on the grounds that the restored back stack already shows the result. That is not true while a lookup is still running. The lookup runs in lifecycleScope, so destroying the activity cancels it, and the new instance has a saved state and routes nothing. If "Alice" is being looked up when the device is rotated, the user is never switched, and with this feature the link would be lost too.

So the activity has to remember a user launch until its lookup has returned. I keep the launch intent in a nullable property, write it in onSaveInstanceState and pass it to handleIntent again from onCreate. Saving the intent is simpler than saving the name, the msisdn and the link separately, because handleIntent already knows how to read all three. A finished launch is not saved, so an ordinary rotation still leaves the restored back stack alone.

The saved intent comes back from a Bundle, and its extras are unpacked only when they are read. If a caller ever adds a Parcelable class of its own, reading the extras could fail without the application's class loader, so I set that loader before routing. I also use the older getParcelable call with a suppressed deprecation warning, since the typed variant exists only from API 33, and this activity itself checks for TIRAMISU, so it evidently runs on older versions.

A second launch may arrive during a lookup. Each non-null intent first clears the remembered one, so a recreation resumes only the latest launch, and only if that one names a user. When an older lookup returns, it clears the property only if the property still holds its own intent, which an identity comparison decides. Otherwise an old lookup could erase the newer launch. I do not cancel the older lookup itself: it still reaches handleUserExtra as it does today, and changing which of two running lookups wins is a separate question.

The order of statements in the shared lookup function matters. The intent is stored before the coroutine starts, because lifecycleScope may run the body immediately, and a lookup that returned without suspending would otherwise clear the property first and have it set afterwards. The property is cleared before handleUserExtra runs, so a launch that is being routed counts as finished. The lookups themselves are passed in as suspending lambdas, so the two branches keep their own queries, including the lowercase attempt for account names.

SmallWidgetUpdater and SpeedTestWorker both build intents for MainActivity. Neither needs a change to keep compiling, but I have to check whether either of them sets data on an intent that also names a user, for example only to keep pending intents distinct. Such data is ignored today and would be treated as a link from now on.

A test should pin the combined launch first: a known account with a link makes that user active, calls HOME and then handleDeepLink, in that order. An unknown account with a link should reach the walkthroughs without handleDeepLink being called, and a blank name should open the link only when a user is active. The same cases apply to `encrypted_msisdn`. For recreation, one test should hold the lookup open, recreate the activity and expect the user and the link to arrive once, and another should recreate after the lookup has returned and expect no second routing.

@@ -1,16 +1,19 @@
 /*
  * Routes each launch of the main screen to a destination. Extras naming an account or an encrypted
- * msisdn are looked up as a stored User in a lifecycle-bound coroutine. A deep link is handed to
- * the navigation manager, and a logout reason clears login state and shows an error dialog.
- * handleIntent runs on first creation and on every onNewIntent, then clears the intent. initApp
- * and handleUserExtra pick between the home screen and the walkthroughs. On Android 13 and up it
- * also asks for notification permission and switches push messaging to match.
+ * msisdn are looked up as a stored User in a lifecycle-bound coroutine, and a deep link sent along
+ * with them is opened on top of that user's home screen. A deep link on its own is handed to the
+ * navigation manager, and a logout reason clears login state and shows an error dialog.
+ * handleIntent runs on first creation, on every onNewIntent and for a user lookup that a
+ * recreation cut short, then clears the intent. initApp and handleUserExtra pick between the home
+ * screen and the walkthroughs. On Android 13 and up it also asks for notification permission and
+ * switches push messaging to match.
  */
 package co.syvitro.android.wind.q.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,14 +39,28 @@
      */
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * The latest launch naming a user whose lookup has not returned yet, otherwise null. It is
+     * kept in the instance state, because recreation cancels the lookup.
+     */
+    private var pendingUserIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         // On recreation the restored back stack is kept, so the intent is not routed a second
-        // time.
+        // time. Only a launch whose user lookup was still running is routed again.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            val unfinishedIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_USER_INTENT)
+            if (unfinishedIntent != null) {
+                // Extras restored from a bundle do not know the app's class loader by themselves.
+                unfinishedIntent.setExtrasClassLoader(classLoader)
+                handleIntent(unfinishedIntent)
+            }
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, and requestPermission is
@@ -60,27 +77,21 @@
 
     private fun handleIntent(intent: Intent?) {
         intent?.let {
+            // Only the latest launch is resumed after a recreation.
+            pendingUserIntent = null
             when {
                 // Launch with user specific context
                 it.hasExtra("account_name") -> {
                     val accountName = it.getStringExtra("account_name")
                     if (accountName.isNullOrBlank()) {
-                        if (WApplication.activeUser != null) {
-                            // The second argument is true whenever fragments are already on the
-                            // back stack; a blank name falls back to the active user or the
-                            // walkthroughs.
-                            navigationManager!!.HOME(WApplication.activeUser, supportFragmentManager.backStackEntryCount > 0)
-                        } else {
-                            navigationManager!!.WALKTHROUGHS(false)
-                        }
+                        openActiveUserOrWalkthroughs(it.data)
                     } else {
-                        lifecycleScope.launch {
+                        openLookedUpUser(it) {
                             val userDao = database.userDao()
                             // Tries the lowercased name first, then the name as given. For "Alice"
                             // it looks up "alice", then "Alice". If both return null,
                             // handleUserExtra shows the walkthroughs.
-                            val user = userDao.get(accountName.lowercase()) ?: userDao.get(accountName)
-                            handleUserExtra(user)
+                            userDao.get(accountName.lowercase()) ?: userDao.get(accountName)
                         }
                     }
                 }
@@ -88,16 +99,10 @@
                 it.hasExtra("encrypted_msisdn") -> {
                     val encryptedMsisdn = it.getStringExtra("encrypted_msisdn")
                     if (encryptedMsisdn.isNullOrBlank()) {
-                        if (WApplication.activeUser != null) {
-                            navigationManager!!.HOME(WApplication.activeUser, supportFragmentManager.backStackEntryCount > 0)
-                        } else {
-                            navigationManager!!.WALKTHROUGHS(false)
-                        }
+                        openActiveUserOrWalkthroughs(it.data)
                     } else {
-                        lifecycleScope.launch {
-                            val userDao = database.userDao()
-                            val user = userDao.sgetWithEncryptedMsisdn(encryptedMsisdn)
-                            handleUserExtra(user)
+                        openLookedUpUser(it) {
+                            database.userDao().sgetWithEncryptedMsisdn(encryptedMsisdn)
                         }
                     }
                 }
@@ -106,8 +111,7 @@
                     // Returns to home first, so the deep link's screen is opened from the home
                     // screen.
                     navigationManager!!.popToHome()
-                    LogHelper.with(MainActivity::class.java).e("handleIntent", it.data.toString())
-                    navigationManager!!.handleDeepLink(it.data, null)
+                    openDeepLink(it.data)
                 }
                 // Some other reason
                 it.hasExtra(EXTRA_REASON) -> {
@@ -170,19 +174,66 @@
         }
     }
 
-    fun handleUserExtra(user: User?) {
+    /**
+     * Opens the home screen of the given user and then the deep link, if there is one. Without a
+     * user the walkthroughs are shown and the deep link is not opened.
+     */
+    @JvmOverloads
+    fun handleUserExtra(user: User?, deepLink: Uri? = null) {
         user?.let {
             // The active user is set before HOME is called, so HOME and later screens see the
             // looked-up user.
             WApplication.activeUser = it
             userHelper.addUserToUserDirectory(it, true)
             navigationManager!!.HOME(WApplication.activeUser, supportFragmentManager.backStackEntryCount > 0)
+            openDeepLink(deepLink)
         } ?: run {
             navigationManager!!.WALKTHROUGHS(false)
         }
     }
 
+    /**
+     * Runs the lookup for a launch that names a user and routes to the result. The launch stays
+     * pending until the lookup returns.
+     */
+    private fun openLookedUpUser(launchIntent: Intent, findUser: suspend () -> User?) {
+        // Set before the coroutine starts, because its body may run to the end at once.
+        pendingUserIntent = launchIntent
+        lifecycleScope.launch {
+            val user = findUser()
+            // A newer launch may be pending by now, and that one has to stay.
+            if (pendingUserIntent === launchIntent) {
+                pendingUserIntent = null
+            }
+            handleUserExtra(user, launchIntent.data)
+        }
+    }
+
+    /**
+     * Fallback for a launch whose user extra is blank.
+     */
+    private fun openActiveUserOrWalkthroughs(deepLink: Uri?) {
+        if (WApplication.activeUser != null) {
+            // The second argument is true whenever fragments are already on the back stack.
+            navigationManager!!.HOME(WApplication.activeUser, supportFragmentManager.backStackEntryCount > 0)
+            openDeepLink(deepLink)
+        } else {
+            navigationManager!!.WALKTHROUGHS(false)
+        }
+    }
+
+    private fun openDeepLink(deepLink: Uri?) {
+        if (deepLink != null) {
+            LogHelper.with(MainActivity::class.java).e("handleIntent", deepLink.toString())
+            navigationManager!!.handleDeepLink(deepLink, null)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Lets onCreate start the lookup again if this instance is destroyed before it returns.
+        pendingUserIntent?.let {
+            outState.putParcelable(STATE_PENDING_USER_INTENT, it)
+        }
         // Added before the superclass writes its own state, so the saved bundle always holds at
         // least this entry.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
@@ -238,5 +289,9 @@
          * Negative so it stays distinct from REASON_401 while sharing its digits.
          */
         const val REASON_401_OTP = -401
+        /**
+         * Instance state key of the launch intent whose user lookup has not returned yet.
+         */
+        private const val STATE_PENDING_USER_INTENT = "PENDING_USER_INTENT"
     }
 }
